When a screen already shows an error dialog, any further service failure is logged at most and then dropped. The user closes the first dialog believing that was the whole story, although a second call failed for another reason. An error whose message differs from the one on display should appear after that dialog is dismissed, each distinct message once and in order of arrival. This should survive a recreated activity that refreshes its dialog listeners. Repeats of the same message should stay silent, and a lost connection reported under an open dialog should still not be shown.

The gap is in showError. It looks up the dialog by ERROR_DIALOG_FRAGMENT_TAG, and if it finds one it returns at once. By then the exception has been logged if errorLocation is non-null, but nothing else remembers it. The Javadoc says as much: nothing is shown while a dialog with the tag already exists. For two calls that fail in the same way this is the right behaviour. For two calls that fail in different ways, the second reason never reaches the user.

Take a screen whose dialog shows message A, and let a second failure arrive whose message is B. Under the present lines errorDialogFragment is non-null, the method returns, and after the user dismisses A the screen shows nothing further. With the new behaviour B is noted on the open dialog, and dismissing A brings up a dialog with B. If the second failure also yields A, both versions show exactly one dialog.

The first question is where the waiting errors should live. A field on the handler is the obvious place, but I do not know that one handler serves the whole life of a screen. The class has at least one subclass, CorrespondenceErrorDialog, so two handlers may well meet on the same activity. The dialog is the one thing every handler finds again through the tag, so I keep the waiting errors with the dialog.

The dialog already has a slot that suits this: dismissListener. updateErrorDialogListeners assigns that field on a dialog that is already showing, so the fragment probably reads it at the moment of dismissal and does not copy it on creation. I rely on the same behaviour. It is worth confirming in ErrorDialogFragment, because a copy taken earlier would make the existing refresh ineffective as well.

So a small listener, WaitingErrorsListener, wraps whatever listener the dialog has and carries a list. On dismissal it first calls the wrapped listener, if there is one, and then deals with the list. This matters because CorrespondenceErrorDialog overrides getDismissListener, and its action must still run exactly as it does now. That action may close the screen, so the check for a finishing activity comes after it.

Showing the next dialog directly inside onDismiss would be too early. The old fragment is still being taken out of the fragment manager at that point, and the show task might look at the tag itself. The listener therefore posts itself to the main looper and only builds the next dialog when that message runs. The show is itself posted once more from there, so the removal should be through by the time the new dialog goes up.

When the posted step runs, it shows something only if the activity is not finishing and its lifecycle is at least STARTED. This covers a destroyed activity, and also one that has saved its state, where showing a fragment would probably throw. The price is that errors waiting on a screen that has left view at that moment are lost. That matches the present outcome for them, and it fits the way this class already treats the snackbar, which only a screen in view gets.

Recreation needs care, because a dialog fragment may report a dismissal while its old activity is torn down. In that case the posted step sees an activity that is no longer started and returns before it touches the list. updateErrorDialogListeners then finds a WaitingErrorsListener on the dialog and builds a new one with the new activity, a fresh result of getDismissListener and the same list. Without this the refresh would overwrite the slot and silently discard what was waiting. A screen that never refreshes its dialog loses the waiting errors, which is no worse than today.

Repeats are judged by message, not by exception. Two failures with different codes can share one text, and to the user those are one error. The new text is compared first with errorDialogFragment.message and then with each text already waiting. If A is open and B, B, C and A arrive, the list holds B and C, so the user sees A, then B, then C. Under the present lines the same sequence shows A alone. The chain is thereby bounded by the number of distinct messages, so a screen with many failing loads does not bury the user in dialogs.

Each waiting entry belongs to the handler that received it, which is why WaitingError is an inner class while the listener is static. CorrespondenceErrorDialog overrides getErrorMessage and the button texts, and an error reported through it should be shown with its wording even if a plain ServerErrorHandler opened the first dialog. The entry keeps its message only for comparison. The text shown later is worked out again when the dialog is built, so a changed language after recreation is respected.

A lost connection stays out of this. Outside a dialog it gets a snackbar, and under an open dialog it is not shown today. Holding it back until the dialog goes would announce a state that may have passed minutes ago, so showError skips the waiting step when noConnection is set. That also means the list never holds a connection failure.

To show a waiting error I need the part of showError that builds the dialog, but without the logging and the tag check. Calling showError again with a null location would avoid a second log entry, but the tag might still find the dialog that is on its way out, and the rest of the list would have nowhere to go. I therefore let the second half of the method stand on its own as showNewError, which takes the remaining errors as an argument. A first error passes an empty list, and then the dialog receives the plain result of getDismissListener just as it does now.

One window remains. A second error that arrives after the first dialog has been requested but before the fragment manager knows it still finds no fragment, and it takes the same path as today. Closing that would need knowledge of how the show task behaves, and it is a separate question from errors that arrive under a visible dialog. The list is not synchronised either, since the lookup and the listeners belong to the main thread and callers probably report there already.

Tests should pin down the sequence with A, B, B, C and A, including that each dialog appears only after the previous dismissal. They should also check that an existing dismiss listener runs once before the follow-up, that a finishing activity gets no further dialog, and that a connection failure under an open dialog leaves the list alone. The last case is recreation: with A open and B waiting, refresh the listeners for a new activity, dismiss A, and expect B on the new activity. The comments claiming that a new error is never shown, and that no dismiss listener is attached, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a failed service call into what the user sees. The failure is logged first. Then a lost
  * connection becomes a snackbar, and any other failure becomes an error dialog whose message,
  * buttons and listeners depend on the exception. An activity has at most one such dialog, found by
- * its fragment tag, and a new error is not shown while that dialog exists. Reference codes 16 and
+ * its fragment tag. An error with another message that comes while that dialog exists waits, and is
+ * shown once the dialog is dismissed. Reference codes 16 and
  * 39 under the first software id get two buttons that lead to DialogClickAction.
  * updateErrorDialogListeners gives a dialog that is still showing fresh listeners bound to a new
  * activity.
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bridge.TaskRunner;
 import app.filepicker.DialogButtonListener;
 import app.filepicker.ErrorDialogFragment;
@@ -59,7 +63,9 @@
 
 	/**
 	 * The exception is logged whenever errorLocation is non-null, even when there is no activity.
-	 * Nothing is shown without an activity, or while a dialog with the tag already exists.
+	 * Nothing is shown without an activity. While a dialog with the tag already exists, an error
+	 * with a message of its own waits until that dialog is dismissed; a repeated message and a
+	 * lost connection are not shown.
 	 */
 	public final void showError(FragmentActivity fragmentActivity, ServiceException serviceException, String errorLocation) {
 		if (errorLocation != null) {
@@ -70,8 +76,20 @@
 		}
 		ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_FRAGMENT_TAG);
 		if (errorDialogFragment != null) {
+			// A lost connection may be over by the time the dialog goes, so it does not wait.
+			if (!serviceException.noConnection) {
+				addWaitingError(errorDialogFragment, fragmentActivity, serviceException);
+			}
 			return;
 		}
+		showNewError(fragmentActivity, serviceException, new ArrayList<WaitingError>());
+	}
+
+	/**
+	 * Shows an error when no other dialog is in the way. The waiting errors follow once the dialog
+	 * built here is dismissed.
+	 */
+	private void showNewError(FragmentActivity fragmentActivity, ServiceException serviceException, List<WaitingError> waitingErrors) {
 		// Stays null on the snackbar path, so nothing is posted at the end.
 		ErrorDialogFragment errorDialogFragment2 = null;
 		// Connection loss gets a snackbar over the content view and never a dialog; only a screen
@@ -105,7 +123,9 @@
 					errorDialogFragment2.negativeListener = negativeButtonClickListener2;
 				}
 				DialogInterface.OnDismissListener dismissListener = getDismissListener(fragmentActivity, serviceException);
-				errorDialogFragment2.dismissListener = dismissListener;
+				// Errors that still wait move on to this dialog.
+				errorDialogFragment2.dismissListener = waitingErrors.isEmpty() ? dismissListener
+						: new WaitingErrorsListener(fragmentActivity, dismissListener, waitingErrors);
 				// The exception is kept on the dialog so that updateErrorDialogListeners can
 				// rebuild the listeners from it later.
 				errorDialogFragment2.exception = serviceException;
@@ -294,8 +314,8 @@
 	}
 
 	/**
-	 * Returns null, so neither showError nor updateErrorDialogListeners attaches a dismiss
-	 * listener.
+	 * Returns null, so this class adds no action of its own to the dismissal. Only errors that
+	 * wait for the dialog to go put a listener there, and it runs the one returned here first.
 	 */
 	public DialogInterface.OnDismissListener getDismissListener(FragmentActivity fragmentActivity, ServiceException serviceException) {
 		return null;
@@ -319,9 +339,92 @@
 					errorDialogFragment.negativeListener = negativeButtonClickListener;
 					errorDialogFragment.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonListener(errorDialogFragment, negativeButtonClickListener, 1));
 				}
-				// The dismiss listener is reset too; getDismissListener gives null.
-				errorDialogFragment.dismissListener = getDismissListener(fragmentActivity, errorDialogFragment.exception);
-			}
+				// The dismiss listener is reset too, but errors that wait stay with the dialog.
+				DialogInterface.OnDismissListener dismissListener = getDismissListener(fragmentActivity, errorDialogFragment.exception);
+				if (errorDialogFragment.dismissListener instanceof WaitingErrorsListener) {
+					List<WaitingError> waitingErrors = ((WaitingErrorsListener) errorDialogFragment.dismissListener).waitingErrors;
+					dismissListener = new WaitingErrorsListener(fragmentActivity, dismissListener, waitingErrors);
+				}
+				errorDialogFragment.dismissListener = dismissListener;
+			}
+		}
+	}
+
+	/**
+	 * Lets an error wait for the dialog that is showing. A message that the dialog shows, or that
+	 * waits already, is not added again.
+	 */
+	private void addWaitingError(ErrorDialogFragment errorDialogFragment, FragmentActivity fragmentActivity, ServiceException serviceException) {
+		String message = getErrorMessage(fragmentActivity, serviceException);
+		if (message == null || message.equals(errorDialogFragment.message)) {
+			return;
+		}
+		DialogInterface.OnDismissListener dismissListener = errorDialogFragment.dismissListener;
+		if (!(dismissListener instanceof WaitingErrorsListener)) {
+			dismissListener = new WaitingErrorsListener(fragmentActivity, dismissListener, new ArrayList<WaitingError>());
+			errorDialogFragment.dismissListener = dismissListener;
+		}
+		List<WaitingError> waitingErrors = ((WaitingErrorsListener) dismissListener).waitingErrors;
+		for (WaitingError waitingError : waitingErrors) {
+			if (message.equals(waitingError.message)) {
+				return;
+			}
+		}
+		waitingErrors.add(new WaitingError(message, serviceException));
+	}
+
+	/**
+	 * An error that waits, tied to the handler that received it, whose texts and listeners it gets.
+	 */
+	private final class WaitingError {
+		final String message;
+		final ServiceException exception;
+
+		WaitingError(String message, ServiceException exception) {
+			this.message = message;
+			this.exception = exception;
+		}
+
+		void show(FragmentActivity fragmentActivity, List<WaitingError> rest) {
+			showNewError(fragmentActivity, exception, rest);
+		}
+	}
+
+	/**
+	 * Runs the dialog's own dismiss listener, then shows the first waiting error and hands the
+	 * others on to its dialog.
+	 */
+	private static final class WaitingErrorsListener implements DialogInterface.OnDismissListener, Runnable {
+		private final FragmentActivity fragmentActivity;
+		private final DialogInterface.OnDismissListener ownListener;
+		final List<WaitingError> waitingErrors;
+
+		WaitingErrorsListener(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener ownListener, List<WaitingError> waitingErrors) {
+			this.fragmentActivity = fragmentActivity;
+			this.ownListener = ownListener;
+			this.waitingErrors = waitingErrors;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (ownListener != null) {
+				ownListener.onDismiss(dialog);
+			}
+			// Posted, because the dismissed dialog is still on its way out of the fragment manager.
+			new Handler(Looper.getMainLooper()).post(this);
+		}
+
+		@Override
+		public void run() {
+			// When the activity is being recreated the list is left alone for the new listener.
+			if (waitingErrors.isEmpty() || fragmentActivity.isFinishing()
+					|| !fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				return;
+			}
+			List<WaitingError> rest = new ArrayList<>(waitingErrors);
+			waitingErrors.clear();
+			WaitingError next = rest.remove(0);
+			next.show(fragmentActivity, rest);
 		}
 	}
 
